The string-keyed map repeats the same work in nearly every operation. Checking for a key, reading, storing and removing each spell out the bucket calculation and the key comparison by hand, and storing even repeats the bucket calculation after the table grows. A correction to either rule has to be made in several places, and missing one would leave entries that one operation can find and another cannot. Each rule should be stated once and shared by all operations. Results, null handling, growth behaviour and the existing method signatures must stay exactly as they are.

Two small rules hold this map together. The first turns a hash code into a bucket: mask off the sign bit with 0x7FFFFFFF, then take the remainder by the table length. The second decides whether an entry belongs to a key: the stored hash must be equal and the stored key must equal the requested one. Every operation that takes a key depends on both, and they only work if every operation applies them identically.

At present neither rule has a home. The bucket expression is written out in containsKey, get, rehash and remove, and twice in put, so six times in all. The hash-and-equals comparison is written out four times. containsKey and get are the same method except for what they return, and the first half of put is that same walk again with an assignment at the end.

That is a maintenance risk, not a present fault, since all the copies agree today. The danger is in changing one. If somebody altered how a hash is spread over the buckets and overlooked the copy in rehash, entries would move to positions where get no longer looks as soon as the table grew. Nothing would fail loudly; keys would simply appear to be missing. I want that kind of mistake to be hard to make.

So I give each rule one place. A static indexFor takes a hash and a length and returns the bucket. A matches method on Entry compares hash and key. On top of those, findEntry walks one chain and returns the entry or null. containsKey then becomes a null test on that result, get reads the value from it, and put uses it to decide between overwriting and inserting.

A shorter route would be to write containsKey as a test that get does not return null. I reject it because put stores whatever value it is given, null included. After storing null under "a", the present containsKey returns true for "a" while get returns null. Building containsKey on get would flip that answer to false. Returning the entry itself keeps the difference between a key mapped to null and a key that is absent.

remove cannot use findEntry as it stands, because unlinking an entry in a singly linked chain needs the predecessor, which the loop tracks in prev. I could make the lookup return the previous entry as well, but that would complicate three simple callers for the sake of one. I therefore leave the loop in remove alone and only let it share the bucket calculation and the comparison. Those are the parts that must agree with the other operations; the walk itself is legitimately different.

In put the order of events matters. An existing key is overwritten and the old value returned before count is compared with threshold, so replacing a value never grows the table, and that stays so. For a new key, the present code computes an index up front, then has to refresh both tab and index if rehash has run. Computing the bucket only after the growth check makes the refresh unnecessary: table is read from the field at that point, so it is the current array whether or not it has just been replaced.

Take the key "a", whose hash code is 97, and a table of 20 buckets. The present put computes index 17. If the insertion triggers growth to 41 buckets, it computes again and gets 15, and the new entry goes there. With the new lines, findEntry searches bucket 17 of the old table and finds nothing, rehash runs, and indexFor(97, 41) gives 15. The entry lands in the same bucket, at the head of the chain as before, and the calculation that used to be thrown away is gone from the insertion step.

Collisions are the other case worth tracing. "Aa" and "BB" both hash to 2112, so in a table of 20 both fall into bucket 12. With both stored, get("Aa") today walks that chain, sees equal hashes on either entry and relies on equals to pick the right one. matches performs the same two checks in the same order, so it returns the same value, and removing one of the pair still leaves the other reachable. The cheap integer comparison still comes first, which spares most string comparisons.

Negative hash codes are why the mask deserves a comment now that it has a single home. A string such as "polygenelubricants" hashes to Integer.MIN_VALUE, and a plain remainder by 20 would be -8, which is no valid array index. The masked form gives 0. Math.abs would not help, because it returns the same negative number for that input. I keep the expression exactly as it is and say beside it that the result is never negative, so nobody is tempted to simplify it.

A null key also behaves as before. Each of the four public operations calls key.hashCode() itself, either directly or while building the argument for findEntry, so it still throws NullPointerException before anything is modified. Public signatures do not move, and the three helpers stay out of the public surface: two are private to the map and the third belongs to its private nested Entry class. There are two extra method calls per lookup, plus one for each entry examined, which I consider negligible and which the JIT probably inlines anyway.

Tests should pin down behaviour, not structure. I would cover a key mapped to null, where containsKey is true and get is null; the "Aa" and "BB" pair through put, get, overwrite and remove; a key with a negative hash; and enough insertions to force growth, after which every key is still found and can be removed. Overwriting should return the previous value and leave the size unchanged. All of these should pass both on the present code and afterwards, which is the point of the exercise.

@@ -88,15 +88,7 @@
 	 *         otherwise.
 	 */
 	public boolean containsKey(String key) {
-		Entry tab[] = table;
-		int hash = key.hashCode();
-		int index = (hash & 0x7FFFFFFF) % tab.length;
-		for (Entry e = tab[index]; e != null; e = e.next) {
-			if (e.hash == hash && e.key.equals(key)) {
-				return true;
-			}
-		}
-		return false;
+		return findEntry(key.hashCode(), key) != null;
 	}
 
 	/**
@@ -109,15 +101,35 @@
 	 * @see #put(String, Object)
 	 */
 	public Object get(String key) {
+		Entry e = findEntry(key.hashCode(), key);
+		return e == null ? null : e.value;
+	}
+
+	/**
+	 * Looks up the entry of a key in the current table.
+	 * 
+	 * @param hash
+	 *            the hash code of the key.
+	 * @param key
+	 *            the key to look for.
+	 * @return the matching entry, or <code>null</code> if the key is not mapped.
+	 */
+	private Entry findEntry(int hash, String key) {
 		Entry tab[] = table;
-		int hash = key.hashCode();
-		int index = (hash & 0x7FFFFFFF) % tab.length;
-		for (Entry e = tab[index]; e != null; e = e.next) {
-			if (e.hash == hash && e.key.equals(key)) {
-				return e.value;
+		for (Entry e = tab[indexFor(hash, tab.length)]; e != null; e = e.next) {
+			if (e.matches(hash, key)) {
+				return e;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the bucket of a hash code in a table of the given length. The
+	 * sign bit is masked off so that the result is never negative.
+	 */
+	private static int indexFor(int hash, int length) {
+		return (hash & 0x7FFFFFFF) % length;
 	}
 
 	protected void rehash() {
@@ -135,7 +147,7 @@
 				Entry e = old;
 				old = old.next;
 
-				int index = (e.hash & 0x7FFFFFFF) % newCapacity;
+				int index = indexFor(e.hash, newCapacity);
 				e.next = newMap[index];
 				newMap[index] = e;
 			}
@@ -159,25 +171,21 @@
 	 * @see #get(String)
 	 */
 	public Object put(String key, Object value) {
-		Entry tab[] = table;
 		int hash = key.hashCode();
-		int index = (hash & 0x7FFFFFFF) % tab.length;
-		for (Entry e = tab[index]; e != null; e = e.next) {
-			if (e.hash == hash && e.key.equals(key)) {
-				Object old = e.value;
-				e.value = value;
-				return old;
-			}
+		Entry e = findEntry(hash, key);
+		if (e != null) {
+			Object old = e.value;
+			e.value = value;
+			return old;
 		}
 
 		if (count >= threshold) {
 			rehash();
-			tab = table;
-			index = (hash & 0x7FFFFFFF) % tab.length;
 		}
 
 		// Creates the new entry.
-		tab[index] = new Entry(hash, key, value, tab[index]);
+		int index = indexFor(hash, table.length);
+		table[index] = new Entry(hash, key, value, table[index]);
 		count++;
 		return null;
 	}
@@ -185,9 +193,9 @@
 	public Object remove(String key) {
 		Entry tab[] = table;
 		int hash = key.hashCode();
-		int index = (hash & 0x7FFFFFFF) % tab.length;
+		int index = indexFor(hash, tab.length);
 		for (Entry e = tab[index], prev = null; e != null; prev = e, e = e.next) {
-			if (e.hash == hash && e.key.equals(key)) {
+			if (e.matches(hash, key)) {
 				if (prev != null) {
 					prev.next = e.next;
 				} else {
@@ -225,6 +233,13 @@
 			this.value = value;
 			this.next = next;
 		}
+
+		/**
+		 * Tells whether this entry belongs to the key with the given hash code.
+		 */
+		boolean matches(int hash, String key) {
+			return this.hash == hash && this.key.equals(key);
+		}
 	}
 
 	private transient Entry table[];
